The reading style dialog always lays its styles out five to a row in a window 290 dp wide, whatever room the screen offers. On a landscape phone or a tablet most of the width goes unused, while the styles stack up in rows that a short window has little height for.

Let the dialog show more styles per row, and grow wider to match, when the window has room, up to ten per row. It should not get wider than the styles can fill. Narrow portrait windows must keep today's five columns and 290 dp. Deciding this when the dialog opens is enough.

The grid's shape is settled by two literals in onCreate. GridLayoutManager is given a span count of 5, and lp.width is set from 290.0 dp through ConfigUtils.dpToPx. Neither consults the window the dialog opens in, so a portrait phone and a tablet get the same small panel. Since lp.height is WRAP_CONTENT, every extra row asks for more height, and height is exactly what a landscape phone lacks.

The two numbers belong together, so I want one decision to drive both. Raising only the span count would squeeze more cells into 290 dp and shrink them; raising only the width would stretch five cells. Dividing 290 by 5 gives 58 dp per column, and I take that as the step: the width becomes the column count times 58 dp. Five columns then give exactly 290.0 dp, the same value that goes to dpToPx today. Any padding inside the layout is a fixed cost, so with more columns a cell gets no narrower than it is now.

For the available room I read screenWidthDp from the activity's configuration. The code already fetches the default display from the window manager and ignores the result, which hints at another route, but that means pixel metrics and a conversion back to dp, and it describes the display more than the window in split screen. The configuration value is already in dp and follows the activity's window. I keep 48 dp free on each side so the dialog still looks like a dialog, and I stop at ten columns, because a grid that grows without end on a large tablet is hard to scan.

The number of styles matters as well. Six styles in a ten-column dialog would leave four empty columns beside them, so the count is also limited by what the adapter holds. I use the adapter's getItemCount rather than the size of the config list, since the adapter is what the grid draws and it may add cells of its own. That works only after setItems has run, and onCreate calls it just before the layout manager is built. I assume setItems fills the adapter synchronously, which is probably so; if it did not, a low count would simply fall back to five columns.

Take twelve cells in a window 640 dp wide. Today that is five columns, 290 dp and three rows. Afterwards, 640 less 96 is 544, which holds nine steps of 58, so the grid has nine columns, is 522 dp wide and needs two rows. In a portrait window of 360 dp, 264 dp would hold only four steps, the lower bound lifts that to five, and the result is 290 dp as before.

The lower bound covers the awkward inputs too. An undefined screenWidthDp is 0 and gives a negative quotient, and an empty adapter gives 0; both end at five. The first width that yields a sixth column is 444 dp, where 348 divided by 58 is exactly 6, so ordinary portrait phones keep their present look. The calculation happens once, in onCreate. If the activity handles rotation itself instead of being recreated, an open dialog keeps the shape it opened with, which I accept for this request.

Callers need nothing new. The dialog is created with an activity and a style adapter and then given a listener, and that keeps working as it stands. One thing still has to be checked: SpaceItemDecoration receives only the spacing, so if it assumes five cells per row internally, its gaps would look uneven with other counts. The comments that describe five per row and a fixed 290 dp width would become false, so they have to change along with the behaviour.

A test should pin the boundaries with plenty of cells: 443 dp gives five columns, 444 dp gives six, and a very wide window gives ten. With seven cells in a wide window it should see seven columns and a width of 406 dp, and with three cells it should still see five columns and 290 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered grid of reading styles using an adapter supplied by the caller. onCreate loads
- * the adapter with the configuration list from ReadBookConfig and lays it out five per row with
- * spacing. It then attaches listener objects to the two buttons and fixes the window width in dp.
+ * the adapter with the configuration list from ReadBookConfig and lays it out with spacing, five
+ * per row or more when the window is wide enough. It then attaches listener objects to the two
+ * buttons and sets the window width in dp to match the number of columns.
  */
 package app.dialog;
 
@@ -27,6 +28,15 @@
 import uni.UNIDF2211E.widget.SpaceItemDecoration;
 
 public final class ReadStyleDialog2 extends Dialog {
+    /** Columns shown in narrow windows, and the fewest shown anywhere. */
+    private static final int MIN_COLUMNS = 5;
+    /** Upper bound that keeps the grid easy to scan on large screens. */
+    private static final int MAX_COLUMNS = 10;
+    /** Dialog width taken by each column, in dp. */
+    private static final double COLUMN_WIDTH_DP = 58.0;
+    /** Space left free on each side of a widened dialog, in dp. */
+    private static final int SIDE_MARGIN_DP = 48;
+
     /**
      * Inflated in the field initializer, which runs right after super(...) returns and before
      * activity and styleAdapter are assigned, so it depends on neither field.
@@ -53,7 +63,9 @@
         // Items are set on each onCreate from the current config list, so the grid reflects
         // ReadBookConfig at the time the dialog is created.
         this.styleAdapter.setItems(ReadBookConfig.INSTANCE.getConfigList());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 5);
+        // Counted after setItems, because the number of cells limits the number of columns.
+        int columns = columnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columns);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         // 4.5 dp, converted to pixels by ConfigUtils.dpToPx, is used as the gap between grid
         // cells.
@@ -70,13 +82,25 @@
         getWindow().getWindowManager().getDefaultDisplay();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The width is a fixed 290 dp converted to pixels, rather than a share of the display
-        // width.
-        lp.width = ConfigUtils.dpToPx(activity, 290.0);
+        // The width follows the column count, so cells do not shrink when columns are added.
+        // Five columns give 290 dp.
+        lp.width = ConfigUtils.dpToPx(activity, columns * COLUMN_WIDTH_DP);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         // Outside touches do not cancel the dialog.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns how many columns fit the current window, without exceeding the number of cells in
+     * the adapter. The result always lies between MIN_COLUMNS and MAX_COLUMNS, also when the
+     * window width is undefined (0) or the adapter is empty.
+     */
+    private int columnCount() {
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int fitting = (int) ((windowWidthDp - 2 * SIDE_MARGIN_DP) / COLUMN_WIDTH_DP);
+        int usable = Math.min(fitting, styleAdapter.getItemCount());
+        return Math.max(MIN_COLUMNS, Math.min(usable, MAX_COLUMNS));
     }
 
     public interface OnStyleListener {
